When drawing a record through a ROP2 mix fails partway, the handler leaves things in a broken condition: the graphics state can still point at the temporary off-screen surface, which is already disposed, and the painter image can stay locked. After such a failure the state should have its own surface back and the painter image should be unlocked, so later records can still be drawn. Successful rendering and the exception raised must stay as they are.

The mixing path borrows two things it has to give back. It points the state at the bitmap's graphics with setSurface(imageGraphics), and it locks the painter image through lockRegion. Both are handed back by ordinary statements on the success path only: setSurface(cg) directly after the delegate call, and unlockRegion(imageData) after the mixed colors are copied back. If anything throws in between, those statements are skipped, while the surrounding finally blocks still dispose imageGraphics and the bitmap and restore the transform stack. The cleanup is therefore half done, and the part that is missing is the part that outlives the call.

Take a delegate whose execute throws a RuntimeException. Today the exception leaves the inner try, imageGraphics is disposed, and state.getSurface() still returns that disposed object, so the next record handled with this state would draw on a dead surface. With the restore in a finally around the delegate call, state.getSurface() returns cg again before imageGraphics is disposed, and the same exception carries on upwards. Now take a delegate that succeeds on a 4 by 2 painter image, with a failure while pixels are being copied. Today the painter stays locked in mode 3; afterwards it is unlocked on the way out.

For the surface I keep cg and wrap only the delegate call, since that is exactly the span in which the state must see the bitmap. Restoring it in the existing finally that disposes imageGraphics would also work, but cg would then have to be declared further out. For the lock, a new try around the whole mixing section would push all of it one level deeper for no gain. Declaring imageData next to the bitmap and releasing it in the finally that already disposes the bitmap covers the same span with far less disturbance.

The null check on imageData matters: when the delegate throws, or when locking itself fails, there is no painter lock to release. An unlock that throws must not stop the bitmap from being disposed, which holds today because the unlock sits inside the try, so I nest the dispose in its own finally. On success the order stays the same: the bitmap region is unlocked, then the painter, then the bitmap is disposed. The bitmap's own lock I leave on the success path, because the bitmap is temporary and gets disposed either way. If the copy into the painter's buffer fails halfway, pixels already written stay written; this change releases the lock and does not roll back.

A test should use a delegate that throws and check that the same exception arrives and that the state's surface is the one it had before. A second should make the pixel copy fail and check that the painter can be locked again. A plain successful mix should show the painter unlocked once. Whether the code above this catches such exceptions and goes on to the next record still has to be checked, but ObjectRegistry creates the handler with its plain constructor, and nothing changes there.

@@ -122,6 +122,9 @@
         SavedGraphicsState stack = graphics.getTransformStack();
         try {
             Bitmap2 bitmap = new Bitmap2(width, height);
+            // Stays null until the painter image is locked, so the finally below knows whether
+            // there is a lock to release.
+            LockedBitmap imageData = null;
             try {
                 GraphicsContext imageGraphics = GraphicsContext.fromImage(bitmap);
                 try {
@@ -137,9 +140,14 @@
                     // always uses.
                     state.setSurface(imageGraphics);
 
-                    // Delegate operation to isolated environment.
-                    delegate.execute(record, state);
-                    state.setSurface(cg);
+                    try {
+                        // Delegate operation to isolated environment.
+                        delegate.execute(record, state);
+                    } finally {
+                        // The bitmap graphics is disposed below, so the state must not keep it
+                        // even when the delegate throws.
+                        state.setSurface(cg);
+                    }
                 } finally {
                     if (imageGraphics != null) {
                         imageGraphics.dispose();
@@ -149,7 +157,7 @@
                 // Compose rendered operation to target graphics.
                 LockedBitmap bitmapData = bitmap.lockRegion(new Rectangle2(0, 0, width, height), 1, 2498570);
 
-                LockedBitmap imageData = state.getPainter().lockRegion(new Rectangle2(0, 0, width, height), 3, 2498570);
+                imageData = state.getPainter().lockRegion(new Rectangle2(0, 0, width, height), 3, 2498570);
 
                 // Both buffers are copied into int arrays of width times height entries, one
                 // packed color per pixel. They are mixed there, and only the painter's array is
@@ -183,10 +191,16 @@
                 ArrayCopier.copyToBuffer(imageColors, 0, imageBuffer, size);
 
                 bitmap.unlockRegion(bitmapData);
-                state.getPainter().unlockRegion(imageData);
             } finally {
-                if (bitmap != null) {
-                    bitmap.dispose();
+                // The painter image outlives this call, so its lock is released on failure too.
+                try {
+                    if (imageData != null) {
+                        state.getPainter().unlockRegion(imageData);
+                    }
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.dispose();
+                    }
                 }
             }
         } finally {
